The profit snapshot keeps the countdown as the three raw numbers the server sent for hours, minutes and seconds. They are never checked or combined, and nothing records when the snapshot was taken. Anything showing or checking the countdown later only gets the time that was left when the server answered, and odd values such as 75 minutes or a negative second count reach the screen as they are. The snapshot should also be able to say how much of the countdown is left right now, in normal hours, minutes and seconds, and whether it has run out.

Right now the constructor reads distance_sec, distance_hour and distance_min from the user object as three separate ints. The comment above them states that they are stored without any normalisation or range check. Nothing else in the class uses them. The object does not record when it was built, so these numbers only describe the moment the server response was made. As far as I know of the program, the profit view passes the three fields straight to a countdown view's setTime. Whatever the server sent, including out-of-range parts, is what the countdown starts from.

That leaves two gaps. The first is a stale snapshot. If the object is kept and shown again later, the countdown starts over from the old values and shows more time than is really left. The second is the form of the data. Three loose ints with no bounds cannot be compared, cannot be tested for "finished", and cannot be shown as a normal clock unless every caller repeats the same arithmetic.

I don't want to rewrite distance_hour, distance_min and distance_sec in normal form. Callers read those public fields today and expect the server's values, and the task does not ask to change what they see. So I keep them exactly as they are, comment included, and add a derived long, distance_total_sec. It is the three parts summed as hour * 3600L + min * 60L + sec. Widening to long before multiplying means large hour values cannot overflow an int during the sum. At the same point I take System.nanoTime() into a private final created_nanos. I use nanoTime rather than currentTimeMillis because it is monotonic, so changing the device clock does not make the countdown jump. The assignment sits in the countdown block of the constructor. A final field has to be set on every path that completes normally, and the constructor has only one such path. If any later getString or getInt on lvlInfo throws, no object exists anyway.

For reading the time back I add getRemainingSeconds(long elapsedNanos), which does the actual arithmetic, and a no-argument getRemainingSeconds() that feeds it the time since created_nanos. Splitting them lets a test pin the result without sleeping. The elapsed value is clamped at zero before converting, and the result is clamped at zero too. A negative total from the server therefore reads as "already over" instead of a negative countdown. TimeUnit.NANOSECONDS.toSeconds truncates, so a partly used second still counts as left. That matches how a countdown display usually behaves.

For display I considered three separate getters for remaining hours, minutes and seconds, mirroring the existing fields. Each getter would read the clock on its own, though. A caller asking for hours, then minutes, then seconds across a boundary such as 1:00:00 turning into 0:59:59 could get 1:59:59. So getRemainingTime() reads the clock once and returns an int array of hour, minute and second, with minute and second in the range 0 to 59. That shape lines up with the three arguments a setTime-style countdown takes. Hours are capped at Integer.MAX_VALUE before the cast. The long total can exceed what an int of hours holds only for absurd inputs, but the cap keeps the cast honest. isCountdownFinished() is simply remaining seconds equal to zero.

Take an example with distance_hour 1, distance_min 75 and distance_sec 0. Today the object holds 1, 75 and 0, and that is all it can offer. With the change those three fields are still 1, 75 and 0, and distance_total_sec is 8100. If 2.5 seconds have passed, the elapsed nanoseconds truncate to 2 whole seconds. getRemainingSeconds gives 8098 and getRemainingTime gives {2, 14, 58}: 8098 / 3600 is 2, 898 seconds remain, 898 / 60 is 14, and 8098 % 60 is 58. isCountdownFinished is false.

A second example is distance_hour 0, distance_min 0 and distance_sec -5. Today those values are stored and handed on as they are. With the change the total is -5, remaining seconds clamp to 0, getRemainingTime is {0, 0, 0}, and isCountdownFinished is true. A negative elapsed value, which could only come from a careless caller of the one-argument method, is treated as zero. The total is then returned unchanged, or zero if it is negative.

The comments need to keep up. The class header should say the snapshot also remembers when it was built. The constructor javadoc should mention the derived total and the retained clock reading. The countdown block gets a short note that the three parts are also summed, with the 8100-second example, and that the remaining time counts from the reading taken there. The existing sentence about no normalisation stays true of the three raw fields, so it stays. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

Nothing a current caller does changes. Constructor arguments, the exceptions on missing keys, and every existing field value, including yst_income_total and the icon fields, are as before. The new members are additions only.

A test should build the object from JSON with known parts and check distance_total_sec. It should call getRemainingSeconds with fixed elapsed values: zero, a value that truncates as in 2.5 seconds, and one larger than the total, which should give zero. It should check getRemainingTime's normalised parts for the 1 hour 75 minutes case and the clamped negative case. It should also confirm that distance_hour, distance_min and distance_sec still hold the raw server values.

@@ -1,11 +1,15 @@
 /*
  * Holds one snapshot of profit figures for display. A single constructor fills it from two server
- * JSON objects and four values the caller passes in.
+ * JSON objects and four values the caller passes in. It also remembers when it was built, so the
+ * countdown it carries can be read back as the time still left now rather than the time that was
+ * left when the server answered.
  */
 package com.priverix.mmc.ui.profit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyProfit {
     public double total_money;
@@ -27,6 +31,10 @@
     public int distance_hour;
     public int distance_min;
     public int distance_sec;
+    // Whole countdown in seconds, summed from the three distance fields.
+    public long distance_total_sec;
+    // Clock reading taken when the countdown was read; the remaining time counts from here.
+    private final long created_nanos;
     public int icon_num_for_next;
     public int icon_num_for_curr;
     public boolean is_overflow;
@@ -39,7 +47,8 @@
 
     /**
      * The icon fields come from lvlInfo and every other server value from user; any missing key
-     * throws JSONException and no object is built.
+     * throws JSONException and no object is built. The countdown parts are also summed into
+     * distance_total_sec, and the moment of construction is kept for the remaining-time methods.
      */
     public MyProfit(JSONObject lvlInfo,
                     JSONObject user,
@@ -73,6 +82,10 @@
         this.distance_sec = user.getInt("distance_sec");
         this.distance_hour = user.getInt("distance_hour");
         this.distance_min = user.getInt("distance_min");
+        // The three parts are also summed into one total, so 1 hour and 75 minutes counts as
+        // 8100 seconds. The clock reading taken here is what the remaining time counts from.
+        this.distance_total_sec = distance_hour * 3600L + distance_min * 60L + distance_sec;
+        this.created_nanos = System.nanoTime();
         this.is_have_qualification_get_income = 1 == user.getInt("is_have_qualification_get_income");
         // These four values are stored exactly as passed, with no check, so a null announce or
         // comp_desc stays null.
@@ -89,4 +102,34 @@
 
     }
 
+    /**
+     * Seconds of the countdown still left after the given time has passed since this object was
+     * built. Never negative; a countdown the server sent as negative counts as already over.
+     */
+    public long getRemainingSeconds(long elapsedNanos) {
+        long elapsedSec = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, elapsedNanos));
+        return Math.max(0L, distance_total_sec - elapsedSec);
+    }
+
+    /** Seconds of the countdown still left now. */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime() - created_nanos);
+    }
+
+    /**
+     * The time still left now as {hour, minute, second}, with minute and second in 0..59, all
+     * taken from a single reading of the clock.
+     */
+    public int[] getRemainingTime() {
+        long left = getRemainingSeconds();
+        return new int[]{(int) Math.min(Integer.MAX_VALUE, left / 3600),
+                (int) (left % 3600 / 60),
+                (int) (left % 60)};
+    }
+
+    /** True once nothing of the countdown is left. */
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() == 0;
+    }
+
 }
